The pool tile items can only be reached one field at a time. Any code that wants the whole set, such as a creative tab, a recipe generator or a loop that treats every tile the same way, has to repeat all eighteen names and will silently miss a tile that is added later. There is also no way to get from a block handle to its matching item. I want the full set of tile items available in their declared order, and the item for a given block easy to find.

Today every item field calls the two-argument block helper. That helper passes the block id's m_135815_ value and a supplier to REGISTRY.register and returns the RegistryObject. The handle goes into the public static field and nowhere else. The file keeps no record of what it has registered, so there is no way to walk the items as a group. The name pairing between a block and its item exists only as a convention inside the helper.

The cleanest place to build such a record is the helper itself, because every item goes through it. The one-argument overload forwards to the two-argument one, so recording in the two-argument helper covers both. An alternative would be a hand-written list of the eighteen fields at the bottom of the class. That repeats exactly the duplication the task wants gone, and it drifts the moment someone adds a field and forgets the list. Recording at registration cannot drift.

I key the record by the same string the helper already passes to REGISTRY.register, and I use a LinkedHashMap. One structure then serves both needs. Iterating its values gives declaration order, because static initialisers run top to bottom. A lookup by name gives the item for a block, since the item name is derived from the block's path. The helper computes that path once into a local and uses it for both the registration and the map entry, so the two can never disagree.

Static initialisation order is the main trap. The map is written from the field initialisers, so it has to be declared above CLASSICPOOLTILES. If it sat below them, the first call to block would hit a null field and the class would fail to load. I place it directly under REGISTRY and say why in its comment. Calling either new accessor triggers class initialisation, so by the time all() or forBlock returns, every field has been registered and the map is complete.

The two public accessors are all(), which returns an unmodifiable view of the map's values, and forBlock, which takes a RegistryObject<Block> and returns an Optional of the item handle. I use Optional rather than a bare null because a block without an item here is a normal answer, not an error. The view is read-only so callers cannot change what the registration recorded. Edge cases are few. Keys are only the path, without a namespace. That is fine because this register and the blocks share the pool_tiles namespace. A duplicate name would probably already be rejected by DeferredRegister before the map could be overwritten. The returned handles are the same objects the fields hold. Calling get() on them still only works once the item registry event has run, just as with the fields today. REGISTRY.register(bus) is unaffected, and no existing field, name or registration order changes.

Take two examples. Today, finding the item for PoolTilesModBlocks.REDPOOLTILES means knowing to read PoolTilesModItems.REDPOOLTILES by hand. With the new lines, forBlock(PoolTilesModBlocks.REDPOOLTILES) returns an Optional holding that same handle. For a block handle whose path was never registered here, it returns Optional.empty(). all() yields eighteen handles, starting with CLASSICPOOLTILES and ending with ORANGEPOOLTILES, in the same order as the fields.

A test should pin down several things. all() has one entry per field and keeps declaration order. Each forBlock result is the identical object held by the matching field. The collection from all() throws on modification. A test should also load the class fresh and confirm that no initialisation error occurs, which guards the placement of the map above the fields.

@@ -14,12 +14,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class PoolTilesModItems {
 	/**
 	 * Item register under the same pool_tiles namespace as the blocks; it must also be attached to
 	 * the mod event bus for these items to exist.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pool_tiles");
+	/**
+	 * Every item made by the helper below, keyed by its registry name in the order the fields are
+	 * declared. It sits above the item fields because their initialisers write into it.
+	 */
+	private static final Map<String, RegistryObject<Item>> BY_NAME = new LinkedHashMap<>();
 	public static final RegistryObject<Item> CLASSICPOOLTILES = block(PoolTilesModBlocks.CLASSICPOOLTILES, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> CLASSICGREYPOOLTILES = block(PoolTilesModBlocks.CLASSICGREYPOOLTILES, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> CYANPOOLTILES = block(PoolTilesModBlocks.CYANPOOLTILES, new Item.Properties().m_41486_());
@@ -40,6 +51,20 @@
 	public static final RegistryObject<Item> ORANGEPOOLTILES = block(PoolTilesModBlocks.ORANGEPOOLTILES, new Item.Properties().m_41486_());
 
 	/**
+	 * All pool tile items in declaration order, for code that lists or iterates the whole set.
+	 */
+	public static Collection<RegistryObject<Item>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * The item registered for the given block handle, or empty when that block has no item here.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BY_NAME.get(block.getId().m_135815_()));
+	}
+
+	/**
 	 * Passes a default Item.Properties, without m_41486_, to the helper below.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -54,6 +79,10 @@
 		// block.get() sits inside the supplier because Forge registers blocks before items, so the
 		// block exists when this item is built; calling get() at class load would fail. Each field
 		// builds its own properties object, so no two suppliers share one.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// The name is also recorded in BY_NAME so all() and forBlock can find this item later.
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), properties));
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
